In the intraday rise/fall distribution, a point whose value is exactly 0 gets the same color as a falling point, so an unchanged reading looks like a decline. A line description has no way to ask for anything else, because any color after the second is ignored. Let a line description optionally supply a third color, used for points that are exactly 0. Descriptions with two colors must draw exactly as they do now, and a third color that is null or empty should count as not given. Rising, falling and invalid points keep their present colors.

The color of each valid point is decided by one ternary: the value is divided by 100, and if the result is above 0 the point takes colors[0], otherwise it takes colors[1]. That gives two outcomes for three situations. A reading of exactly 0 is neither a rise nor a fall, yet it lands in the else side and is painted as a fall. The comment above the ternary states this openly, so it is a known simplification, but on a chart about rises against falls it misstates the data.

The colors come from the line description through getColors(), and the only check is that there are at least two. A longer array already passes that check, but nothing reads past index 1. So the natural place for the choice is the slot that is accepted and ignored today. A third entry becomes the flat color, and a description that stops at two is still complete.

The alternative is to give the calculator a constructor argument. I know it is registered under id 8005 with a plain no-argument construction, so that route would need a second constructor and a change at the registration, and it would fix one flat color for every description the instance serves. The rise and fall colors already travel with the description, and the flat color belongs beside them. I also reject a built-in grey as the default, because it would recolor charts whose descriptions never asked for it.

The fallback needs some care. With only two colors, flat points must go on taking colors[1]. The same should hold when the third slot exists but is null or an empty string, since a blank entry is more likely an unfilled setting than a request for an unusable color. I resolve this once before the loop into a single flatColor, so the loop never has to ask whether the option was supplied, and the length test is not repeated for every point.

For the choice itself I want three explicit cases: above 0 gives colors[0], equal to 0 gives flatColor, and everything else gives colors[1]. The order matters for odd values. Negative zero compares equal to 0, so it counts as flat, which is right. A NaN that got past the invalid check would fail both comparisons and end at colors[1], exactly where the ternary sends it now. I keep testing the divided value, because that is the number stored for drawing, and the color should agree with it.

Take a description with the colors "red", "green" and "gray", and points 250, 0 and -80. Today the stored values are 2.5, 0 and -0.8, and the colors are "red", "green" and "green", with "gray" unused. Afterwards the values are the same and the colors are "red", "gray" and "green". With only "red" and "green" supplied, the point at 0 resolves to "green" both before and after, and the same happens when the third entry is an empty string.

Invalid points stay out of this. They are stored as Integer.MAX_VALUE and get colors[0] so that every index from firstIndex onward has a color. It is tempting to give them the flat color, but a missing reading is not an unchanged one, and moving them would alter output nobody asked to alter. The minimum of two colors also stays, so a description with one color or none is still logged and skipped. The comments that speak of two colors, and the one saying 0 takes colors[1], do have to be reworded to remain true.

One visible consequence needs checking. A description that already carries a third, so far meaningless color will start using it for flat points. That is the requested behavior, but existing descriptions for this indicator should be looked through for leftovers. The drawing side probably just uses whatever color string sits beside each value, since the per-point array is already filled that way. It still has to be confirmed that nothing there assumes only two distinct colors.

A test should pin down the three-color case with a positive, a zero and a negative point, checking values as well as colors. It should repeat the zero point with two colors, with a null third color and with an empty one, expecting colors[1] each time. Negative zero is worth a line of its own, and so is an invalid point with three colors supplied, which must still come out as Integer.MAX_VALUE with colors[0]. Finally, a single-color description should still build no item.

@@ -1,7 +1,8 @@
 /*
  * Builds the intraday rise/fall distribution bars for the time-sharing chart. The first data id's
  * series is divided by 100, and each point is colored by its sign, from firstIndex into the first
- * draw data id's item. Two colors are required.
+ * draw data id's item. Two colors are required, for rising and falling points. A third color is
+ * optional and is used for points that are exactly 0.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.fenshi;
 
@@ -18,6 +19,9 @@
  */
 public class FenshiRiseTrendCalculator implements IIndicatorCalculator {
     private static final String LOG_TAG = "FenshiRiseTrendCalculator";
+
+    // 平盘颜色在colors中的下标，可选
+    private static final int FLAT_COLOR_INDEX = 2;
 
     private static void calculateFenshiRiseTrend(CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
         StuffCurveStruct struct = curveObj.getBaseFile();
@@ -39,7 +43,7 @@
 
         String[] colors = lineDesc.getColors();
         if (colors == null || colors.length < 2) {
-            // 传递的参数线，含有两种颜色
+            // 传递的参数线，至少含有两种颜色（涨、跌），第三种颜色（平）可选
             Log.verbose(LOG_TAG, "colors is error when calculateFenshi_risetrend");
             return;
         }
@@ -60,6 +64,8 @@
         CurveObj.EQCurveItemData itemData = curveObj.buildCurveItem(saveDataIds[0], dataLen, 0, true);
         double[] rises = itemData.data;
         String[] items = itemData.color;
+        // Resolved once, because it is the same for every point of the line.
+        final String flatColor = resolveFlatColor(colors);
         for (int i = firstIndex; i < dataLen; ++i) {
             // Invalid points are marked with Integer.MAX_VALUE and still get colors[0], so every
             // index from firstIndex has a color.
@@ -70,10 +76,42 @@
                 continue;
             }
             // For example, 250 becomes 2.5 with colors[0], and -80 becomes -0.8 with colors[1].
-            // Exactly 0 is not above 0, so it also takes colors[1].
+            // Exactly 0 takes flatColor, which is colors[1] unless a third color is given.
             rises[i] = data[i] / 100;
-            items[i] = rises[i] > 0 ? colors[0] : colors[1];
+            items[i] = pickColor(rises[i], colors, flatColor);
         }
+    }
+
+    /**
+     * Returns the color for points that are exactly 0. The third color is optional. When it is
+     * absent, null or empty, flat points take the fall color, colors[1].
+     *
+     * @param colors at least two colors: rise, fall and optionally flat
+     */
+    private static String resolveFlatColor(String[] colors) {
+        if (colors.length <= FLAT_COLOR_INDEX) {
+            return colors[1];
+        }
+        String flatColor = colors[FLAT_COLOR_INDEX];
+        if (flatColor == null || flatColor.isEmpty()) {
+            // 平盘颜色未配置
+            return colors[1];
+        }
+        return flatColor;
+    }
+
+    /**
+     * Picks the color of one valid point: colors[0] above 0, flatColor at exactly 0,
+     * colors[1] otherwise.
+     */
+    private static String pickColor(double value, String[] colors, String flatColor) {
+        if (value > 0) {
+            return colors[0];
+        }
+        if (value == 0) {
+            return flatColor;
+        }
+        return colors[1];
     }
 
     @Override
